Word wrapping for dialog text cannot handle a single word longer than the line limit. Such a word, for example a long player name or a pasted link, is put on a line of its own and overflows the width the caller asked for. Callers that lay out fixed-width text need a way to have overlong words cut into line-sized pieces. The packing of ordinary words should stay as it is. Existing two-argument calls must keep their current output exactly, so the cutting has to be something a caller asks for.

The wrapping helper, getListFromLongString, splits the text on single spaces and packs words greedily. For each word it adds the current cache length to the word length. If that sum exceeds maxCharsInLine and the cache is not empty, it pushes the cache as a finished line and starts a new one. The word is then appended to the cache with a trailing space. Because the cache always ends in a space, the sum it checks is the length the line would have without its final trailing space. So the limit measures visible content, and a word of exactly maxCharsInLine characters fits alone on a line.

The gap is the case the method's own comment spells out: a word longer than a whole line goes on a line of its own. The flush guard needs a non-empty cache, so such a word is never refused. It is appended whole and overflows the limit. For a caller sizing text to a label, that means clipped or spilling text whenever a single token is long. Usernames, links and untranslated compound words are the usual cases.

I want an opt-in switch, not a change to the existing method. Callers already depend on the current two-argument output, and silently cutting their words could break layouts that were tuned around it. So the two-argument signature stays and simply delegates with the switch off. A three-argument form takes a boolean, breakLongWords, and carries the real loop. With the switch off, the loop must behave exactly as it does now. The only difference in that path is that the word is read once into a local instead of through words.__get(i) twice, which changes nothing.

I considered a separate method that does only cutting and leaving the packer alone. That would duplicate the whole packing loop, and the two copies would drift. I also considered letting the first piece of a long word fill whatever room is left on the current line. That packs tighter, but it splits words at places that look arbitrary next to a preceding short word. It also makes the result harder to predict. The approach the existing code already suggests is simpler: a long word is never merged with what came before it. The current code flushes the cache before a long word whenever the cache holds something, and I keep that. When cutting applies, the cache is pushed first if non-empty.

Next, full pieces of exactly maxCharsInLine characters are pushed one per line, each followed by a space so they look like every other line. The loop runs while the remaining word is longer than the limit, so it stops with a tail of between 1 and maxCharsInLine characters. That tail is not pushed straight away. It flows into the normal packing step as if it were an ordinary word, so following short words can join it on the same line. A word whose length is an exact multiple of the limit leaves a full-length tail. That tail goes into the cache alone and never yields an empty piece.

The pieces come from haxe.lang.StringExt.substring. The file already calls it with an int end and with null for "to the end". The two calls I need are substring(word, 0, maxCharsInLine) for the piece and substring(word, maxCharsInLine, null) for the rest. Both follow the existing calls' pattern, so no new import or library is involved.

The guard matters. Cutting only runs when breakLongWords is true, maxCharsInLine is greater than zero, and the word is longer than maxCharsInLine. A limit of zero or less would make the cutting loop cut nothing per pass and never finish. So for such limits the switch is ignored and the old one-word-per-line behaviour applies. Empty words, which the split yields for doubled spaces, have length zero and never reach the cutting branch. They pass through exactly as before, each adding a lone space to the cache.

Here is a concrete input: "abcdef gh" with a limit of 5. Under the present lines, "abcdef" meets an empty cache, so nothing is flushed and the cache becomes "abcdef ". Then "gh" gives 7 plus 2, which is 9, more than 5. The cache is pushed and the result is "abcdef " and "gh ". The first line carries six visible characters against a limit of five. With breakLongWords on, "abcdef" is longer than 5, the cache is empty so nothing is flushed, and "abcde " is pushed. The tail "f" then packs normally into the cache as "f ". Next "gh" gives 2 plus 2, which is 4, within 5, so the cache becomes "f gh ". The result is "abcde " and "f gh ", and no line exceeds the limit.

A second input shows the flush before cutting: "ab cdefghij" with a limit of 4. Today "ab " is cached. Then "cdefghij" gives 3 plus 8, more than 4, with a non-empty cache, so "ab " is pushed and "cdefghij " becomes the last line. With cutting on, "ab " is pushed first, then "cdef " is pushed as a full piece. The tail "ghij" is exactly 4 long, so the loop stops there and it packs into the last line "ghij ".

The comments need mending. The method's comment describes only the greedy packing and its example, which stays true. I add a sentence saying a long word stays whole in this form. The new form gets its own comment describing the switch, the cut into maxCharsInLine pieces and the tail that keeps packing, with the "abcdef gh" example worked above. The inline comment about overlong words going on their own line is now only true when no cut happened, so it is reworded. The file's header says the methods are independent apart from two chains. That is no longer true once the two-argument wrapper calls the three-argument one, so the header names the new chain and mentions the optional cutting.

For callers nothing changes unless they opt in. The existing signature, return type and output for every input are the same, and the new form is an addition. No other method in the class is touched. The date and plural helpers used elsewhere keep working exactly as now.

A test should pin down several cases. Two-argument calls and three-argument calls with the switch off must give identical lists, including the "aaa bbb cccc" example at limit 10, which gives "aaa bbb " and "cccc ". "abcdef gh" at 5 with the switch on must give "abcde " and "f gh ". A word of exactly the limit, or an exact multiple of it, must not produce an empty line or a lone space line. A long word after a non-empty cache must flush that cache first. A limit of 0 with the switch on must terminate and match the old output.

One thing I leave as it is: every line, including cut pieces, still ends with a trailing space. That is the existing contract, and callers probably trim or ignore it, so cut pieces follow the same shape and mix cleanly with ordinary lines.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for display text: trimming a repeated edge character, zero-padded time,
  * ordinal suffixes, choosing among three word forms by a number's last digits, day-and-month dates
- * in two languages and greedy word wrapping. The methods are independent, except that trim chains
- * leftTrim and rightTrim and minutesToHHMMFormat pads through to2DigitFormat.
+ * in two languages and greedy word wrapping that can optionally cut words too long for a line. The
+ * methods are independent, except that trim chains leftTrim and rightTrim, minutesToHHMMFormat pads
+ * through to2DigitFormat and the two-argument getListFromLongString delegates to the three-argument
+ * one.
  */
 package ru.dalrenix.basis.java.util;
 
@@ -203,9 +205,23 @@
 	
 	/**
 	 * Greedily packs space-separated words into lines, each word followed by a space. With a limit
-	 * of 10 and "aaa bbb cccc", 4+3 fits but 8+4 does not, giving "aaa bbb " and "cccc ".
+	 * of 10 and "aaa bbb cccc", 4+3 fits but 8+4 does not, giving "aaa bbb " and "cccc ". A word
+	 * longer than maxCharsInLine stays whole on a line of its own.
 	 */
 	static public haxe.root.Array<java.lang.String> getListFromLongString(String fullText, int maxCharsInLine)
+	{
+		return JavaStringExt.getListFromLongString(fullText, maxCharsInLine, false);
+	}
+	
+	
+	/**
+	 * Packs words like the two-argument form. When breakLongWords is true and maxCharsInLine is at
+	 * least 1, a word longer than maxCharsInLine starts a new line and is cut into pieces of
+	 * maxCharsInLine characters, each full piece on a line of its own followed by a space; the last
+	 * piece is packed like an ordinary word. With a limit of 5, "abcdef gh" gives "abcde " and
+	 * "f gh ".
+	 */
+	static public haxe.root.Array<java.lang.String> getListFromLongString(String fullText, int maxCharsInLine, boolean breakLongWords)
 	{
 		haxe.root.Array<java.lang.String> list = new haxe.root.Array<java.lang.String>();
 		haxe.root.Array<java.lang.String> words = haxe.lang.StringExt.split(fullText, " ");
@@ -217,9 +233,27 @@
 			{
 				int i = index++;
 				{
-					{
-						int charsInLine = ( cache.length() + words.__get(i).length() );
-						// A word longer than a whole line goes on a line of its own.
+					String word = words.__get(i);
+					if (( ( breakLongWords && ( maxCharsInLine > 0 ) ) && ( word.length() > maxCharsInLine ) ))
+					{
+						// A cut word never shares a line with the words before it.
+						if (( cache.length() > 0 ))
+						{
+							list.push(cache);
+							cache = "";
+						}
+						
+						while (( word.length() > maxCharsInLine ))
+						{
+							list.push(( haxe.lang.StringExt.substring(word, 0, maxCharsInLine) + " " ));
+							word = haxe.lang.StringExt.substring(word, maxCharsInLine, null);
+						}
+						
+					}
+					
+					{
+						int charsInLine = ( cache.length() + word.length() );
+						// Unless it was cut above, a word longer than a whole line goes on a line of its own.
 						if (( ( charsInLine > maxCharsInLine ) && ( cache.length() > 0 ) ))
 						{
 							list.push(cache);
@@ -228,7 +262,7 @@
 						
 					}
 					
-					cache = ( cache + words.__get(i) + " " );
+					cache = ( cache + word + " " );
 				}
 				
 			}
